The delivery notice model keeps its four time values as shared, mutable Date objects: the delivery time, the insert time, the update time and the delete time. Whatever Date a caller passes in is stored as is. Whatever the getters return is the field itself.

So code that reuses or adjusts a Date after handing it over, or that changes a Date it read from a notice, silently rewrites that notice's delivery time or audit timestamps. Nothing flags the change.

Each notice should own its time values. Changing a Date before or after it passes through the accessors must leave the stored value untouched, and the accessors should otherwise behave as they do today.

The model holds four java.util.Date fields: noticeDeliveryTime, insertTime, updateTime and deleteTime. Their setters assign the argument directly, and their getters return the field directly. The header comment says this outright: Date setters store what they are given unchanged. Date is mutable, because setTime and the deprecated field setters change the instance in place. As a result, the notice and whoever passed or received the Date share one object.

That is a real defect for this class in particular. These fields are the business delivery time and the audit trail of the record. The service sets insertTime and updateTime from fresh Date objects, and the controller binds request bodies into the model. Later code may take one of those timestamps and adjust it, for instance to compute a deadline or round to a day. A caller may also build one Date and reuse it across several notices while shifting it. Either way, the notice quietly records a different time than the one that was set, and nothing in the class notices.

Two examples show the effect. First, a caller creates a Date d at epoch millisecond 0, calls setInsertTime(d), and then calls d.setTime(1000). Today getInsertTime().getTime() returns 1000, because the field and d are the same object. After the fix it returns 0, because the notice keeps its own copy taken at the moment of the set.

Second, a caller reads getUpdateTime() from a notice whose update time is at millisecond 5000 and calls setTime(0) on the result. Today the notice's updateTime becomes 0. After the fix the notice still reports 5000, and only the caller's copy changed.

The remedy is to copy on the way in and on the way out, for all four Date properties. Copying only in the setters would still hand out the internal object, and copying only in the getters would still keep the caller's object. Both halves are needed for the notice to own its values.

I want one small private static helper that takes a Date and returns an independent copy, or null for null. The eight accessors all call it, which keeps the null handling in a single place. It also matches the way the String setters already treat null: they keep null as null and never turn it into an empty value.

For the copy itself, the code suggests two ways. One is new Date(date.getTime()). The other is the public clone method that Date already has.

I prefer clone. The persistence layer may hand in a java.sql.Timestamp, which is a Date subclass, depending on how the mapper is configured. new Date(getTime()) would turn that into a plain Date and drop the nanoseconds the Timestamp carries. clone keeps the runtime class, and for a Timestamp its inherited shallow copy includes the nanos field. The copy is therefore as faithful as the original while still being a separate object.

The cast back to Date is safe, because clone on any Date returns an instance of the same class.

I reject a few other options. I could change the field types to an immutable time type, but that would change the public signatures. The controller binds JSON into this class, and the service calls setInsertTime(new Date()) and setUpdateTime(new Date()), so the types must stay Date.

I could also leave the class alone and ask callers to copy. That spreads the burden over every caller and protects nothing. The model is the one place all access passes through, so the guarantee belongs here.

Edge cases are few. Null in and null out stays null, so setDeleteTime(null) in the service still clears the delete time, and a notice with no delivery time still reports null. Equality of values is unchanged: the copy has the same getTime, and for a Timestamp the same nanos, so anything comparing times by value sees what it saw before. Only identity changes. Two calls to getInsertTime now return two different objects, and the returned object is never the one passed to setInsertTime.

I can think of nothing that could reasonably rely on that identity. Jackson reads and writes through these accessors and only cares about values. A mapper that reads properties through the getters also gets equal values.

toString reads the fields directly rather than through the getters, so its output is the same as today.

The numeric and String properties are not affected. BigDecimal is immutable, and String is immutable as well, so sharing those is harmless. The trimming String setters stay exactly as they are.

Comments need to follow the code. The header comment currently claims that Date setters store what they are given unchanged. That becomes false and must say instead that Date accessors work on copies. The class Javadoc should also mention that the time values belong to the notice. I want each of the eight accessors to carry a short Javadoc saying that a copy is taken or returned. Then a reader of the model does not have to look inside the helper to learn the contract.

A test should pin down both directions for each of the four properties. Mutating the argument after set must not change what the getter reports. Mutating the getter's result must not change what a second getter call reports. The test should also check that null survives a round trip.

Finally, a test should set a java.sql.Timestamp with non-zero nanos on one property. It should then assert that the getter returns a Timestamp, equal to the original but not the same instance. That guards the reason for choosing clone over rebuilding from milliseconds.

@@ -4,7 +4,10 @@
  * property for the API through Swagger annotations. The primary key lives in a single field. The
  * generic id accessors required by IBasePO and the named noticeId accessors both read and write
  * it, so either pair can be used. String setters trim their input and keep null as null. Numeric
- * and Date setters store what they are given unchanged.
+ * setters store what they are given unchanged. Date setters store a copy of their argument and
+ * Date getters return a copy of the stored value, so a caller that changes a Date it passed in or
+ * received cannot alter the delivery time or the audit and delete times held by the notice. Null
+ * stays null in both directions.
  */
 package com.zenbenex.dil.model;
 
@@ -17,7 +20,8 @@
 import java.util.Date;
 
 /**
- * Delivery notice for a cargo transfer result, with carrier, shipper and delivery time.
+ * Delivery notice for a cargo transfer result, with carrier, shipper and delivery time. The notice
+ * owns its time values: every Date goes in and comes out as an independent copy.
  */
 @ApiModel(value = "配货通知")
 public class AmsshipDeliveryNotice implements IBasePO<BigDecimal> {
@@ -131,12 +135,20 @@
         this.shipperId = shipperId;
     }
 
+    /**
+     * Returns a copy of the delivery time, or null when none is set. Changing the returned Date
+     * does not change this notice; call setNoticeDeliveryTime to store a new value.
+     */
     public Date getNoticeDeliveryTime() {
-        return noticeDeliveryTime;
-    }
-
+        return copyOf(noticeDeliveryTime);
+    }
+
+    /**
+     * Stores a copy of the given delivery time, so later changes to the caller's Date object do
+     * not reach this notice. Null clears the value.
+     */
     public void setNoticeDeliveryTime(Date noticeDeliveryTime) {
-        this.noticeDeliveryTime = noticeDeliveryTime;
+        this.noticeDeliveryTime = copyOf(noticeDeliveryTime);
     }
 
     public BigDecimal getNoticeDistributionStatus() {
@@ -157,12 +169,20 @@
         this.insertUsername = insertUsername == null ? null : insertUsername.trim();
     }
 
+    /**
+     * Returns a copy of the record creation time, or null when none is set. Changing the returned
+     * Date leaves the audit value of this notice as it was.
+     */
     public Date getInsertTime() {
-        return insertTime;
-    }
-
+        return copyOf(insertTime);
+    }
+
+    /**
+     * Stores a copy of the given creation time, so a Date the caller reuses or adjusts afterwards
+     * does not rewrite the audit value. Null clears the value.
+     */
     public void setInsertTime(Date insertTime) {
-        this.insertTime = insertTime;
+        this.insertTime = copyOf(insertTime);
     }
 
     public String getUpdateUsername() {
@@ -173,12 +193,20 @@
         this.updateUsername = updateUsername == null ? null : updateUsername.trim();
     }
 
+    /**
+     * Returns a copy of the record modification time, or null when none is set. Changing the
+     * returned Date leaves the audit value of this notice as it was.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given modification time, so a Date the caller reuses or adjusts
+     * afterwards does not rewrite the audit value. Null clears the value.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getInsertUpdateRemark() {
@@ -197,12 +225,20 @@
         this.deleteName = deleteName == null ? null : deleteName.trim();
     }
 
+    /**
+     * Returns a copy of the delete time, or null when none is set. Changing the returned Date
+     * leaves the soft-delete record of this notice as it was.
+     */
     public Date getDeleteTime() {
-        return deleteTime;
-    }
-
+        return copyOf(deleteTime);
+    }
+
+    /**
+     * Stores a copy of the given delete time, so later changes to the caller's Date object do not
+     * reach this notice. Null clears the value.
+     */
     public void setDeleteTime(Date deleteTime) {
-        this.deleteTime = deleteTime;
+        this.deleteTime = copyOf(deleteTime);
     }
 
     public BigDecimal getDeleted() {
@@ -211,6 +247,15 @@
 
     public void setDeleted(BigDecimal deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp handed in by the persistence layer stays a Timestamp and
+     * keeps its nanoseconds instead of being cut down to a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
